The text edit screen only suits short values. Every caller gets one line, a limit of 16 characters and the same hint, so a remark or description cannot be entered properly. Callers should be able to ask for a multi-line input, a different length limit and their own hint. Multi-line entry needs more room, and a count of used characters that stands out at the limit. Number input stays on one line. Typed text must also survive the activity being recreated, because losing a long text is costly. Callers that ask for nothing new keep today's input.

The screen edits one string and returns it as an activity result, but everything about the input except the keyboard is fixed in ContextComposeView. The call to placeholderInput2 always passes maxLength = 16, isSingline = true and the placeholder "请输入内容". The intent built by createIntent carries only title, value and type, and type merely switches number input on or off. A caller that wants a remark of a few sentences therefore has no way to say so.

The component itself is not the obstacle. placeholderInput2 already takes the limit, the hint and the single-line flag as arguments, so what is missing is a path from the caller to those arguments. That path already exists for type: createIntent writes an extra, and a lazy property reads it. I extend the same pattern with three more extras for the length limit, the hint and the multi-line switch, rather than write a second activity that would repeat the title bar and the result handling.

I considered a new value for type, such as one meaning long text. It would need no boolean, but it would tie the keyboard, the number of lines and the limit together in one string. A caller that wants a single line of 30 characters would then still be stuck. Separate settings let each caller change only what it needs, and type keeps its documented meaning that only the exact value "number" changes the keyboard.

Compatibility matters here, because TopInfoEditTextClick already launches the screen through createIntent. I put the new parameters after type and give them defaults equal to the current literals: 16, "请输入内容" and false. Kotlin call sites then compile as they are and get the same input. A Java caller, however, would have to pass every argument, so I also mark the function with @JvmOverloads, which keeps the form with four arguments callable from Java.

Not every launch goes through createIntent. NewJgEditTextActivityTest opens the activity class directly with its own extras, which probably do not include settings that do not exist yet. The properties therefore need fallbacks of their own: getIntExtra falls back to 16, getBooleanExtra to false, and a missing hint to the default placeholder. Keeping the default limit and hint as constants in the companion object means that createIntent and the reading side cannot drift apart.

Number input combined with the multi-line switch needs a rule. A number spread over several lines makes no sense, and a line break in the returned string would probably break whatever parses it. I make multiLine true only when type is not "number", so the conflict is settled in one property. The box height, the isSingline argument and the counter all read that property, so they cannot disagree. The length limit and the hint still apply to numbers.

The layout has to change as well. The box is 100dp high, and its inner vertical padding takes 10dp at the top and 10dp at the bottom, which leaves 80dp for the input. That is tight for several lines of text. For multi-line text I make the box 200dp high, so the input gets 180dp, while the single-line box stays at 100dp. I prefer a fixed height to one that grows with the text, because the modifier order and fillMaxSize on the input already rely on a bounded box. Text taller than 180dp probably scrolls inside the field, but that depends on how placeholderInput2 is built and still has to be checked on a device.

With a limit that differs between callers, the user needs to see it. I show the used length and the limit under the box, aligned to the end of the column, and switch the colour from grey to red once the length reaches the limit. The comparison is greater than or equal, so the colour changes on the last permitted character, which is also when further typing probably stops having an effect. The counter appears only for multi-line input, so the single-line screen looks the same as it does now. I draw it with BasicText from the foundation library, which the file already uses for KeyboardOptions, so no new library comes in.

The counter uses text.value.length, which counts UTF-16 units. A line break counts as one, and many emoji count as two. The component probably measures its limit in the same way, but this is worth confirming, since otherwise the red state and the real cut-off would differ slightly. If a caller passes an initial value longer than its own limit, the counter simply says so, for example 20/16 in red. I do not shorten the value in onCreate, because silently cutting data that the user has not touched would be worse.

The other gap is in onCreate, which always assigns text.value from the "value" extra and does not use savedInstanceState to restore the text. When the system recreates the activity, the intent is still the one that launched it, so the field goes back to the initial value and whatever was typed is lost. That is annoying with a short value and much worse with a long description. The manifest may exempt some configuration changes from recreation, but that does not help when the process is killed in the background.

I save the text in onSaveInstanceState and let onCreate prefer the saved string, with the "value" extra as the fallback. Only the text needs this, because the title and the input settings come from the intent again. rememberSaveable would be the usual Compose tool, but the state lives in a public property of the activity, and the exit paths read it there. Moving it into the composition would disturb more than it solves.

Take a caller that passes the value "12", and a user who extends it to "1250" before the activity is recreated. Under the present lines onCreate sets the text back to "12", and going back then returns "12". Under the new lines the saved "1250" is restored and returned. If the user cleared the field instead, the saved string is empty but not null, so the field stays empty and the old value does not reappear. On a first launch savedInstanceState is null, and the "value" extra is used as it is today.

For the new settings, take createIntent with a maxLength of 200 and multiLine set to true, and a user who types 40 characters. Today neither setting can be passed, and the component is given a limit of 16 on a single line. With the change it is given 200 and isSingline = false, the box is 200dp high, and the counter reads 40/200 in grey. At 200 characters it reads 200/200 in red. If the same call also passes the type "number", the input stays on one line in the 100dp box without a counter, but the limit is still 200.

Tests should pin down the defaults first: opening the activity without the new extras must give one line, the limit of 16, the existing hint and no counter. Next come the multi-line case, the counter on either side of the limit, and the number type overriding the multi-line switch. A recreation test should cover both changed and cleared text, because a check for an empty string instead of null would pass the first and fail the second. The comments on the extras, on the createIntent defaults and on the 80dp calculation also have to be brought up to date, since each of them would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one string on its own screen and hands it back to the caller as an activity result. A
- * caller builds the launch intent with createIntent. That intent carries the title, value and type
- * extras: onCreate reads title and value, and the lazy type field reads type. The text lives in
- * one MutableState that is passed to the input field and read by both exit paths. The title bar
+ * caller builds the launch intent with createIntent. onCreate reads the title and value extras,
+ * and lazy fields read type, maxLength, placeholder and multiLine. The text lives in one
+ * MutableState that is passed to the input field, read by both exit paths and kept in the saved
+ * instance state, so a recreated screen shows what was typed last. The title bar
  * back action and the hardware back key each put the text under "text", set RESULT_OK and finish.
  */
 package com.lornenex.module.jg_newCourse
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lornenex.common.BaseDataBindComposeActivity
 import com.lornenex.common.compose_view.placeholderInput2
 import com.lornenex.common.compose_view.titleBar
@@ -49,25 +53,54 @@
      * other value, including createIntent's default "text", keeps the default keyboard.
      */
     val type: String by lazy { intent.getStringExtra("type").toString() }
+    /**
+     * Only free text can span several lines: the "multiLine" extra is ignored for the "number"
+     * type. Without the extra the input stays on a single line.
+     */
+    private val multiLine: Boolean by lazy {
+        type != numberType && intent.getBooleanExtra("multiLine", false)
+    }
+    /**
+     * The limit passed to the input field. The counter under a multi-line input shows it too.
+     */
+    private val maxLength: Int by lazy { intent.getIntExtra("maxLength", defaultMaxLength) }
+    private val placeholder: String by lazy {
+        intent.getStringExtra("placeholder") ?: defaultPlaceholder
+    }
 
     companion object {
         private const val numberType = "number"
+        private const val defaultMaxLength = 16
+        private const val defaultPlaceholder = "请输入内容"
+        /**
+         * Key of the typed text in the saved instance state; it is not an intent extra.
+         */
+        private const val savedTextKey = "editingText"
         /**
          * The defaults match the activity's own field values: title "编辑", empty value, type
-         * "text". The edited string comes back under the "text" extra, so only a caller that
-         * starts this activity for a result receives it.
+         * "text", and a single-line input with the default limit and placeholder. multiLine gives
+         * a taller input with a length counter and has no effect together with type "number".
+         * The edited string comes back under the "text" extra, so only a caller that starts this
+         * activity for a result receives it. A multi-line result can contain line breaks.
          */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             title: String = "编辑",
             value: String = "",
-            type: String = "text"
+            type: String = "text",
+            maxLength: Int = defaultMaxLength,
+            placeholder: String = defaultPlaceholder,
+            multiLine: Boolean = false
         ): Intent {
             val intent = Intent()
             intent.setClass(activity, NewJgEditTextActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("value", value)
             intent.putExtra("type", type)
+            intent.putExtra("maxLength", maxLength)
+            intent.putExtra("placeholder", placeholder)
+            intent.putExtra("multiLine", multiLine)
             return intent
         }
     }
@@ -96,11 +129,12 @@
             Spacer(modifier = Modifier.height(15.dp))
             // Modifier order matters here: the first 15dp padding sits outside the white
             // background as a margin, and the second padding sits inside it. Because the height is
-            // fixed at 100dp before either padding, the input gets 100 - 2 × 10 = 80dp of height.
+            // fixed before either padding, the input gets 2 × 10dp less than the box: 80dp for a
+            // single line and 180dp for multi-line text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(if (multiLine) 200.dp else 100.dp)
                     .padding(horizontal = 15.dp)
                     .background(Color.White)
                     .padding(horizontal = 15.dp, vertical = 10.dp),
@@ -108,17 +142,41 @@
             ) {
                 placeholderInput2(
                     text = text,
-                    placeholder = "请输入内容",
+                    placeholder = placeholder,
                     fontSize = 14,
-                    maxLength = 16,
+                    maxLength = maxLength,
                     modifier = Modifier.fillMaxSize(),
                     showClear = false,
-                    isSingline = true,
+                    isSingline = !multiLine,
                     needNumBer = type == numberType,
                     keyboardOptions = if (type == numberType) KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number) else KeyboardOptions.Default
                 )
             }
+            if (multiLine) {
+                lengthCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 15.dp)
+                )
+            }
         }
+    }
+
+    /**
+     * Shows the used length and the limit, for example "40/200". It turns red as soon as the
+     * limit is reached.
+     */
+    @Composable
+    private fun lengthCounter(modifier: Modifier) {
+        val length = text.value.length
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            style = TextStyle(
+                color = if (length >= maxLength) Color.Red else Color.Gray,
+                fontSize = 12.sp
+            )
+        )
     }
 
 
@@ -128,9 +186,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are read after super.onCreate; createIntent always supplies them.
+        // Both extras are read after super.onCreate; createIntent always supplies them. A
+        // recreated activity still has its launch intent, so the saved text wins over "value".
         title = intent.getStringExtra("title").toString()
-        text.value = intent.getStringExtra("value").toString()
+        text.value = savedInstanceState?.getString(savedTextKey)
+            ?: intent.getStringExtra("value").toString()
+    }
+
+    /**
+     * Saves the text even when it is empty, so a cleared input stays cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedTextKey, text.value)
     }
 
     /**
